Subclasses of SimulationStateTraverserVisitor should be able to adjust one default of the walk without taking over the rest. Today the fact-link filter answers two separate questions at once, so a visitor that wants to follow facts into primitive scalars must also restate the ban on operand-to-operand links. A visitor also cannot ask whether a region was already admitted without admitting it, and initialize leaves any per-walk state the subclass keeps untouched. Each of these should be possible independently. Visitors that change nothing must walk exactly as they do now.

The class exists so that a concrete visitor overrides only the steps it cares about. That works for the empty hooks, but not for the parts that carry a real decision. There the defaults are packed together or closed off, so a small variation forces a subclass to rebuild more than it wants to change.

The clearest case is dropBetweenFactValues. It first refuses a target that is a ScalarRegion, is not fake and has a primitive type. Then it refuses a link whose ends are FIRST and SECOND, in either order. These are unrelated rules: one is about what the target region is, the other about which roles the two regions play in the fact. Both end in the same boolean, so the caller of the method cannot tell which one said no.

That matters as soon as a subclass wants to loosen one of them. Calling super helps only to make the filter stricter, because a false from super can come from either rule. To let primitive scalars through while still keeping the walk off operand pairs, a subclass has to copy the whole second condition. ReferenceCollector.StateVisitor and the visitor inside SimulationStateSliceBuilder both override the entire method. Whether they would be simpler with separate rules still has to be checked, and I leave them alone here.

The second gap is the memory of seen regions. _visitedRegions is private, and the only thing that consults it is visit, which adds the region as it answers. A subclass that merely wants to know whether a region has been admitted therefore changes the walk by asking: the next genuine visit of that region gets false and the region is not explored. The usual way out is a second set in the subclass, which then has to be kept in step with the first.

The third gap follows from that. initialize is final and clears only _visitedRegions. A visitor that collects results or keeps a set of its own has no way to take part in the reset, so after initialize the base is fresh while the subclass still holds data from the previous walk. Each owner has to remember a second call, and nothing in the class reminds them of it.

I split the filter into two protected methods, acceptsFactTarget for the region and acceptsFactLink for the pair of roles, and let dropBetweenFactValues return the conjunction. The target rule still runs first and the link rule is skipped when it refuses, so the order of evaluation is what it is today. For the memory I add wasAdmitted, which calls contains on the set and nothing else. For the reset, initialize calls an empty protected resetWalkState after clearing the set.

I considered constructor flags, for instance one that switches primitive scalars on. That would cover exactly the variations I think of now, and a rule such as "follow only this one scalar" would need yet another flag. Overridable methods fit the way the class is already used. I also considered making _visitedRegions protected, but then a subclass could add or remove entries and break the guarantee that visit is the guard against cycles. A query keeps the set under the control of visit and initialize. Dropping final from initialize is worse still, since an override that forgets super would leave old regions in place and cut the next walk short.

Take a fact a = b + c where c is a non-fake int scalar, and the walk asks about going from b to c, so fromType is FIRST and toType is SECOND. The present lines return false at the scalar test and never look at the types. With the new lines acceptsFactTarget returns false for c, and the result is false as well. Now suppose a subclass overrides acceptsFactTarget to return true. The target passes, acceptsFactLink sees FIRST to SECOND and returns false, and the operands stay separated without the subclass saying a word about them. If the same subclass asks about going from b to a, where a is also an int scalar, the link touches the result and the answer becomes true, where the default gives false.

For the memory, take a region r that has not been met. Today the only way to ask is visit( r ), which returns true and records r, so the traverser's own later visit( r ) returns false. With the new query, wasAdmitted( r ) returns false, the later visit( r ) still returns true, and after that wasAdmitted( r ) returns true. After initialize it is false again.

There is one limit to be honest about. wasAdmitted reports what this class's visit has recorded. ReferenceCollector.StateVisitor overrides visit, and an override that does not call super never fills the set, so the query would answer false for everything. I say so in its comment instead of trying to enforce it, because visit has to stay overridable for that class.

The constructor does not call resetWalkState. It would run before the subclass's own fields are assigned, and a reset that clears a set would hit a null field. Calling it only from initialize, after the base set is empty, also means that a subclass which queries wasAdmitted during its reset already sees the cleared state. An existing visitor inherits an empty method, so its initialize does what it does now.

Tests should first pin the defaults: a non-fake primitive scalar target is refused, a fake one is not refused by the target rule, and FIRST to SECOND is refused in both directions. Then a subclass that loosens only the target rule should gain scalar links to the result and still be refused between operands, and one that loosens only the link rule should still be refused on primitive scalars. Finally, wasAdmitted must not influence a following visit, and one call to initialize must run the subclass reset once with the visited regions already cleared.

@@ -3,7 +3,8 @@
  * does nothing, so subclasses override only the steps they need. The memory of seen regions lives
  * in the visitor, not the traverser, and lasts across traversals until initialize clears it. The
  * default fact-link filter keeps the walk on pointer-like regions and off links between the two
- * operands of a fact.
+ * operands of a fact. Those two rules are separate methods, so a subclass can change one and keep
+ * the other, and initialize gives a subclass the chance to clear its own per-walk state as well.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic;
 
@@ -18,11 +19,16 @@
 /**
  * The abstract implementation of {@link ISimulationStateTraverserVisitor} for using with
  * {@link SimulationStateTraverser}. Each region is traversed only once by default.
+ * <p>
+ * Facts are followed only if both {@link #acceptsFactTarget} and {@link #acceptsFactLink} agree.
+ * Override one of them to adjust that rule alone, or
+ * {@link #dropBetweenFactValues} to replace the whole decision.
  */
 public abstract class SimulationStateTraverserVisitor implements ISimulationStateTraverserVisitor {
   /**
    * Regions already admitted. Because visit adds to this set and reports whether the region was
-   * new, it is what stops the traverser from recursing on cycles.
+   * new, it is what stops the traverser from recursing on cycles. Subclasses can only query it,
+   * through {@link #wasAdmitted}.
    */
   private final Set<Region> _visitedRegions;
 
@@ -38,6 +44,18 @@
     // Returns true only the first time a region is seen, using Region's equals and hashCode, so a
     // region reached twice is explored once.
     return _visitedRegions.add( region );
+  }
+
+  /**
+   * Tells whether {@link #visit} has admitted the region since the last {@link #initialize}. Asking
+   * does not admit the region. A subclass that overrides visit without calling the inherited one
+   * records nothing here, so the answer is then always false.
+   *
+   * @param region region to look up
+   * @return true if the region was already admitted
+   */
+  protected final boolean wasAdmitted( Region region ) {
+    return _visitedRegions.contains( region );
   }
 
   /**
@@ -81,20 +99,8 @@
                                         FactValueType toType,
                                         BinaryExpressionFact fact,
                                         boolean generateOperation ) {
-    // We should not traverse facts for not pointer regions
-    if( to instanceof ScalarRegion
-        && !FakeRegionsFactory.isFake( to )
-        && ((ScalarRegion)to).getType().isPrimitive() ) {
-      // A non-fake scalar region of primitive type holds no pointer, so the walk does not continue
-      // into it.
-      return false;
-    }
-    // Links between the two operands are refused in both directions, so only links touching the
-    // result pass. From b in a = b + c, the walk may go to a but not to c.
-    return !( fromType == FactValueType.FIRST
-          && toType == FactValueType.SECOND
-          || fromType == FactValueType.SECOND
-          && toType == FactValueType.FIRST );
+    // Both rules must agree. They are separate so that loosening one leaves the other in force.
+    return acceptsFactTarget( to ) && acceptsFactLink( fromType, toType );
   }
 
   /**
@@ -107,11 +113,49 @@
   }
 
   /**
-   * Clears traverser so it can work with again.
+   * Decides whether a fact may lead the walk into the given region, whatever its role in the fact.
+   * By default a non-fake scalar region of primitive type is refused, because it holds no pointer.
+   *
+   * @param target region the fact link leads to
+   * @return true if the walk may continue into the region
+   */
+  protected boolean acceptsFactTarget( Region target ) {
+    return !( target instanceof ScalarRegion
+          && !FakeRegionsFactory.isFake( target )
+          && ((ScalarRegion)target).getType().isPrimitive() );
+  }
+
+  /**
+   * Decides whether the walk may pass between two values of a fact, judging only by their roles.
+   * By default links between the two operands are refused in both directions, so only links touching
+   * the result pass. From b in a = b + c, the walk may go to a but not to c.
+   *
+   * @param fromType role of the value the walk comes from
+   * @param toType role of the value the walk would go to
+   * @return true if the link may be followed
+   */
+  protected boolean acceptsFactLink( FactValueType fromType, FactValueType toType ) {
+    return !( fromType == FactValueType.FIRST
+          && toType == FactValueType.SECOND
+          || fromType == FactValueType.SECOND
+          && toType == FactValueType.FIRST );
+  }
+
+  /**
+   * Forgets the visited regions and then lets the subclass reset its own state, so the visitor can
+   * be used for another traversal.
    */
   public final void initialize() {
     // Must be called before reusing the visitor in another traversal. Without it, regions seen
     // earlier are refused and the new walk stops at them.
     _visitedRegions.clear();
+    resetWalkState();
+  }
+
+  /**
+   * Called by {@link #initialize} once the visited regions are cleared. Empty by default; override
+   * it to clear whatever the subclass keeps for a single walk. The constructor does not call it.
+   */
+  protected void resetWalkState() {
   }
 }
